When the menu adapter is misused, its failures say almost nothing useful. Asking for a row past the end fails inside the list lookup with an index already shifted past the hidden expanded item, so the number reported is not the position the caller passed. A row layout that is not a menu item view fails with a bare cast error that does not say which layout or recycled view caused it. Both failures should name what went wrong in the adapter's own terms: the position, the row count, the list shown and the hidden index, or the layout and the class it produced.

The adapter hides one item, the one the menu reports as expanded. getCount gives one fewer than the size of the list being shown, and getItem adds one to any position at or past the cached checkedPosition before handing it to the ArrayList. Nothing in getItem checks the position first, so a bad position surfaces only when ArrayList.get rejects the shifted index.

That shift is what makes the current failure misleading. Take five visible items with the expanded item at index 2: getCount returns 4, positions 0 and 1 map straight through, and 2 and 3 become 3 and 4. If a caller asks for position 4, one past the end, the adapter turns it into 5 and the list's own exception reports index 5 against a size of 5. Someone debugging sees an index they never passed and a size that does not match the row count they were given. Negative positions fail the same way, deep in the list, with no hint that a hidden item is involved.

There is a second, quieter source of confusion. updateCheckedPosition always searches getNonActionItems(), even when the adapter shows the visible items, so the hidden index may not fit the list being shown. If the visible list is empty while the expanded item sits at index 0 of the non-action items, getCount returns -1, and a getItem(0) call turns the position into 1 and fails against size 0. The message gives no clue that the count itself is the problem.

What I want is for getItem to check the position against the same row count that getCount reports, and to throw an IndexOutOfBoundsException whose message names the position, the row count, how many items the shown list holds and which list that is, and the hidden index. Keeping the exception type matters: callers and ListView see the same class as before, only with a message that explains itself. In the five-item case, getItem(4) will fail with "Position 4 is outside the adapter's 4 rows; menu has 5 visible items with the expanded item hidden at index 2 of its non-action items". In the empty-visible-list case, getItem(0) will report that position 0 is outside the adapter's -1 rows while the menu has 0 visible items and a hidden index of 0, which points straight at the mismatch between the two lists.

To make sure the check and getCount can never disagree, the count calculation moves into a small private helper that both use. getCount keeps returning exactly what it returns today, including the -1 in the inconsistent case; I am not changing the count or turning it into an exception, because that would alter behaviour that list views already rely on and is not what this task asks. The example comment about five items and a count of 4 moves with the calculation so it stays next to the code it describes.

I considered validating the hidden index inside updateCheckedPosition and failing there, at construction or on notifyDataSetChanged. That would throw from places that succeed today for menus whose lists merely disagree, and it would also fire for adapters that are never asked for a row. Reporting the state at the moment a bad row is requested keeps every currently working call working.

For valid positions nothing changes. A position below the count maps through or shifts exactly as before, and the shifted index is always below the list size because the count is already one less than that size whenever an item is hidden. The check costs one comparison per call, and getView calls getItem twice or three times per row, which is negligible.

getView has the other weak spot. It inflates itemLayoutRes or reuses convertView and then casts straight to ListMenuItemView and later to MenuView.ItemView. The comment admits that a wrong layout throws ClassCastException, but the exception the runtime builds only names the classes involved, not whether the row came from this adapter's layout resource or was a recycled view handed back by the list. Those are different bugs: one is a wrong layout id passed to the constructor, the other is a list sharing recycled views across adapters.

So getView will remember whether it inflated the row, check the row with instanceof against both types before casting, and throw a ClassCastException that says either that layout 0x followed by the resource id in hex inflated to some class, or that the recycled row view is some class, and which type menu rows must be. Again the exception type stays the same, so anything catching it still works. The comment above the casts changes to say what the failure now reports. Both checks run before the divider and icon settings, so a row that is a ListMenuItemView but not an item view now fails before its divider flag is touched rather than after; nothing else observable comes of that. If inflation ever produced null, the old code would have failed with a null pointer at setGroupDividerEnabled; the new check reports it as a cast failure naming "null", and the message helper guards against calling getClass on null.

Both messages are built by private helpers placed next to notifyDataSetChanged, so getItem and getView stay readable and the wording lives in one place. The class header comment gains a sentence saying which failures carry which details, so the documentation matches. No names that other code uses change: the constructor, getCount, getItem, getView, getMenu, setForceShowIcon and the package-visible menu field stay as they are. The presenter that notifies and rebuilds its adapter keeps doing so unchanged.

A test should pin down the five-item case: getCount is 4, getItem(2) returns the item at index 3, and getItem(4) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position, "4 rows" and "hidden at index 2". With no expanded item, a bad position should report "no hidden expanded item". For getView, a layout that inflates a plain view should raise ClassCastException mentioning the layout id in hex and the view's class, and a recycled convertView of the wrong type should mention "Recycled row view" instead.

@@ -4,7 +4,8 @@
  * index is cached in checkedPosition, getCount drops one from the size, and getItem shifts later
  * positions past it. getView inflates or reuses a ListMenuItemView row and binds it to the item.
  * The cached index is refreshed at construction and on each notifyDataSetChanged, so callers must
- * notify after the menu changes.
+ * notify after the menu changes. Positions outside the row count and rows of the wrong type fail
+ * with messages naming the position, row count, list shown and hidden index, or the layout and class.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
     public int getCount() {
         ArrayList<MenuItemImpl> items = useAlternateList ? menu.getNonActionItems() :
                 menu.getVisibleItems();
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows shown for the given list: its size, or one fewer while an item is hidden.
+     */
+    private int rowCount(ArrayList<MenuItemImpl> items) {
         // With one item hidden the list shows one row fewer; for example five items with the
         // expanded one at index 2 give a count of 4.
         if (checkedPosition < 0) {
@@ -77,6 +85,11 @@
     public MenuItemImpl getItem(int position) {
         ArrayList<MenuItemImpl> items = useAlternateList ? menu.getNonActionItems() :
                 menu.getVisibleItems();
+        int count = rowCount(items);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter's " + count + " rows; " + describeItems(items));
+        }
         // The checked item is skipped.
         if (checkedPosition >= 0 && position >= checkedPosition) {
             // Continuing that example, positions 0 and 1 map straight through, while position 2
@@ -94,8 +107,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
+            inflated = true;
         }
 
         int groupId = getItem(position).getGroupId();
@@ -103,8 +118,16 @@
         // only when the menu enables group dividers and their group differs from the row above.
         int previousGroupId = (position - 1) >= 0 ? getItem(position - 1).getGroupId() :
                 groupId;
-        // The inflated layout must be a ListMenuItemView that also implements MenuView.ItemView;
-        // otherwise these casts throw ClassCastException.
+        // The row must be a ListMenuItemView that also implements MenuView.ItemView; otherwise a
+        // ClassCastException names the layout or recycled view and the class it turned out to be.
+        if (!(convertView instanceof ListMenuItemView)) {
+            throw new ClassCastException(
+                    describeBadRow(convertView, inflated, ListMenuItemView.class));
+        }
+        if (!(convertView instanceof MenuView.ItemView)) {
+            throw new ClassCastException(
+                    describeBadRow(convertView, inflated, MenuView.ItemView.class));
+        }
         ListMenuItemView itemView = (ListMenuItemView) convertView;
         itemView.setGroupDividerEnabled(
                 menu.isGroupDividerEnabled() && groupId != previousGroupId
@@ -142,6 +165,30 @@
         this.checkedPosition = INVALID_POSITION;
     }
 
+    /**
+     * Describes the list being shown and the hidden index, for exception messages.
+     */
+    private String describeItems(ArrayList<MenuItemImpl> items) {
+        String shown = items.size() + (useAlternateList ? " non-action items" : " visible items");
+        if (checkedPosition < 0) {
+            return "menu has " + shown + " and no hidden expanded item";
+        }
+        return "menu has " + shown + " with the expanded item hidden at index " + checkedPosition
+                + " of its non-action items";
+    }
+
+    /**
+     * Describes a row view of the wrong type, saying whether it was inflated from itemLayoutRes
+     * or handed back for reuse.
+     */
+    private String describeBadRow(View row, boolean inflated, Class<?> expected) {
+        String actual = row == null ? "null" : row.getClass().getName();
+        String source = inflated
+                ? "Layout 0x" + Integer.toHexString(itemLayoutRes) + " inflated to "
+                : "Recycled row view is ";
+        return source + actual + ", but menu rows must be " + expected.getName();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Recomputed before notifying, so observers that call getCount and getItem straight away
